The genre song list is ordered by the media library's title column, but the titles people see are often local overrides. A song retitled locally therefore shows up where its old title would sort, so the genre list looks unsorted as soon as any tag has been edited. The genre view should be ordered by the title actually shown, with overrides included. Equal titles should be ordered by artist, and then in a fixed order. Other screens that share the row loading must keep their current query order, limits and results.

Today the genre task asks the content resolver for the genre's member rows with sort order Genres.Members.TITLE, and loadSongs turns each cursor row into a SongDetail in the order the cursor returns them. The local overrides are applied row by row as each SongDetail is built: when localSongMap has an entry for the id, the override's album, artist and title replace the row's. The order has already been fixed by the query, and the query knows nothing about localSongMap.

That is why the genre list goes out of order. Say a genre holds three songs with media titles "Alpha", "Beta" and "Gamma" (ids 1, 2, 3), and the user has retitled id 3 locally to "Aardvark". The cursor yields Alpha, Beta, Gamma. The overlay changes only the third title, so the list reads Alpha, Beta, Aardvark. The class comment promises rows "sorted by title", but that only holds for songs that have no override.

The fix can't be done in SQL. The overrides come from MainApplication.getLocalSongs() rather than the media database, so no selection or sortOrder string can take them into account. The rows have to be put in order after the overlay, in Java.

One option is to leave loadSongs alone and sort the returned list in doInBackground. That would mean reading the title back out of SongDetail through accessors the task has never used, and the sort key would live apart from the code that decides which title wins. I'd rather sort inside loadSongs, at the point where the shown title is known. So loadSongs first collects small private Row holders carrying exactly the values that go into the SongDetail constructor. It then sorts those rows if asked and builds the SongDetails at the end.

Sorting has to be opt-in. AlbumActivity and PlaylistLoadTask also call the seven-argument loadSongs with their own Uri, sort order and limit. The "rAdded" list from PlaylistLoadTask is probably ordered by date with a limit, and re-sorting it by title would break it. So the public seven-argument method stays as it is and delegates to a private eight-argument version with sortByShownTitle set to false. Only the genre task's doInBackground passes true. For those other callers nothing observable changes: the loop condition reduces to the old one (rows.size() < limit, then cancellation, then moveToNext), the rows come back in cursor order, and the same override fields win.

The limit needs care once sorting is on. If the loop still stopped at limit, the result would be the first N rows in media-title order, re-sorted among themselves, which is not the first N in shown-title order. So with sortByShownTitle the loop ignores the limit and reads until cancellation or the end of the cursor. After sorting, the list is cut to the limit. For the genre task the limit is Integer.MAX_VALUE, so nothing is cut, but the rule is right for any future caller. The cut uses Math.min(rows.size(), Math.max(limit, 0)). A negative limit therefore still gives an empty list, as it does now, where songs.size() < limit is false from the start.

Error handling stays as the method comment describes. A failed query leaves c null and an empty list comes back. A failure while reading is caught and logged, the cursor is closed in the finally block, and the rows read so far still reach the conversion step after the if block. With sorting on, those partial rows are sorted before being returned, which is the most useful thing to do with them. The comment about the brace-less if still holds, because the new sorting and conversion code sits after the whole try/catch/finally, at method level.

On cancellation, the loop stops as before. I skip the sort when task.isCancelled() is true: an AsyncTask that was cancelled never gets onPostExecute, so sorting rows nobody will see is wasted work. The conversion still runs, so the method's contract of returning what was read is unchanged.

The comparison itself goes through java.text.Collator rather than String.compareTo. compareTo would put every capitalised title before every lowercase one and would order accented letters by code point, and neither matches what a user reading the list expects. I use Collator.getInstance() for the default locale with strength SECONDARY, so "apple" and "Apple" compare as equal while "resume" and "résumé" still differ. A Collator is not thread-safe. Since any number of AsyncTasks can call loadSongs at once, each load builds its own Collator inside shownTitleOrder() instead of sharing a static one.

Ties need a rule so that the order is fixed. Equal shown titles fall back to the shown artist, under the same collator, and then to the id in ascending order. The id comparison is written out by hand rather than with Integer.compare, which keeps to language features the file's era already relies on. Titles or artists can be null, either from the media row or from an override whose field is unset, and the collator would throw on a null. compareText therefore treats a missing value as sorting after any present one, and two missing values as equal. Collections.sort is stable, but since the comparator ends on the unique id, stability doesn't matter anyway.

Applied to the earlier example, the genre task now reads rows 1, 2, 3, overlays "Aardvark" on id 3, and sorts to Aardvark (3), Alpha (1), Beta (2). A second case: two songs with shown title "Intro", one by artist "Zed" (id 7) and one with a null artist (id 4). Titles tie, the present artist wins, and the order is Zed's Intro, then id 4. Before, they would have come in whatever order the cursor gave, with the null-artist song possibly first.

The comments need matching fixes. The file header now explains that rows become SongDetails once reading is done and that the genre task re-sorts them by shown title. The class comment says the list is sorted by the title shown with overrides laid over. The loop comment now says the limit is skipped while rows still have to be sorted. The loadSongs comment notes that rows keep the query's order. The doInBackground comment treats the query's title order only as a starting point. New imports are java.text.Collator and java.util.Comparator.

A test should pin down several things. An override title moves a song to its shown-title position in the genre list. Titles differing only in case keep a fixed order, decided by artist and then id. Null titles and artists sort last without throwing. The seven-argument loadSongs returns the same rows, in the same cursor order and cut at the same limit, as before. With a small limit and sorting on, the result is the first rows by shown title rather than by media title. The GenreActivity and GenrePopupFragment callbacks need no change; they simply receive the list in the new order.

@@ -2,9 +2,10 @@
  * Loads the songs of one genre on a background thread and hands them to a callback on the main
  * thread. The task builds the genre's members Uri and calls the static loadSongs, which any other
  * AsyncTask can also call with its own Uri, filter, sort and limit. loadSongs first maps the local
- * tag overrides by song id. It then queries the content resolver and builds a SongDetail per row
- * until the limit, cancellation or the end of the rows. onPostExecute passes the result to the
- * callback.
+ * tag overrides by song id. It then queries the content resolver and reads a row per song until the
+ * limit, cancellation or the end of the rows, and turns the rows into SongDetails. For the genre
+ * task the rows are first re-sorted by the title that is shown, overrides included, since the query
+ * can only sort by the media library's title. onPostExecute passes the result to the callback.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -14,8 +15,10 @@
 import android.provider.MediaStore.Audio.Genres;
 import android.provider.MediaStore.Audio.Media;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,8 @@
 import music.musicplayer.audioplayer.equalizer.mp3player.model.SongDetail;
 
 /**
- * Loads the music rows of one genre, sorted by title, with the local tag overrides laid over them,
- * on a background thread.
+ * Loads the music rows of one genre, with the local tag overrides laid over them and sorted by the
+ * title that is shown, on a background thread.
  */
 public class SongGenreLoadTask extends AsyncTask<Void, Void, List<SongDetail>> {
     /**
@@ -42,22 +45,36 @@
 
     @Override
     protected List<SongDetail> doInBackground(final Void... params) {
-        // Only music rows, sorted by title; Integer.MAX_VALUE means no limit.
+        // Only music rows, sorted by the shown title (overrides included); Integer.MAX_VALUE means no
+        // limit. The query's own title order only serves as a starting point.
         return loadSongs(this, Genres.Members.getContentUri("external", genreId), Genres.Members.AUDIO_ID,
-            "is_music=1", null, Genres.Members.TITLE, Integer.MAX_VALUE);
+            "is_music=1", null, Genres.Members.TITLE, Integer.MAX_VALUE, true);
     }
 
     /**
      * Queries uri for at most limit song rows (idColumn holds the song id) and reads them with the
      * local tag overrides laid over them: an override's album, artist and title replace the row's.
      * Stops early once the task is cancelled. A failed query or read is only logged, and the rows
-     * read so far are returned.
+     * read so far are returned. The rows keep the query's sortOrder.
      */
     public static ArrayList<SongDetail> loadSongs(final AsyncTask<?, ?, ?> task, final Uri uri,
                                                   final String idColumn, final String selection,
                                                   final String[] selectionArgs, final String sortOrder,
                                                   final int limit) {
-        final ArrayList<SongDetail> songs = new ArrayList<>();
+        return loadSongs(task, uri, idColumn, selection, selectionArgs, sortOrder, limit, false);
+    }
+
+    /**
+     * As above, but when sortByShownTitle is set, all rows are read and sorted by the title that is
+     * shown (an override's title wins over the row's), then by artist and id, and only then cut to
+     * limit.
+     */
+    private static ArrayList<SongDetail> loadSongs(final AsyncTask<?, ?, ?> task, final Uri uri,
+                                                   final String idColumn, final String selection,
+                                                   final String[] selectionArgs, final String sortOrder,
+                                                   final int limit, final boolean sortByShownTitle) {
+        // The rows read so far; they become SongDetails once reading and sorting are done.
+        final ArrayList<Row> rows = new ArrayList<>();
         // Local song id -> its override; if an id appears twice, the later one wins.
         final HashMap<Integer, LocalSongDetail> localSongMap = new HashMap<>();
         final List<LocalSongDetail> localSongs = MainApplication.getLocalSongs();
@@ -90,15 +107,15 @@
                 final int titleIndex = c.getColumnIndex(Media.TITLE);
                 final int pathIndex = c.getColumnIndex(Media.DATA);
                 final int durationIndex = c.getColumnIndex(Media.DURATION);
-                // The checks run in this order, so no row is read past the limit or after
-                // cancellation.
-                while (songs.size() < limit && !task.isCancelled() && c.moveToNext()) {
+                // The checks run in this order, so no row is read after cancellation, nor past the
+                // limit unless the rows are still to be sorted (then the limit applies afterwards).
+                while ((sortByShownTitle || rows.size() < limit) && !task.isCancelled() && c.moveToNext()) {
                     final int id = c.getInt(idIndex);
                     // Locally edited tags take precedence over the media library values
                     final LocalSongDetail local = localSongMap.get(id);
                     // Path and duration always come from the media library; only album, artist and
                     // title can be overridden.
-                    songs.add(new SongDetail(id,
+                    rows.add(new Row(id,
                         local != null ? local.getAlbum() : c.getString(albumIndex),
                         local != null ? local.getArtist() : c.getString(artistIndex),
                         local != null ? local.getTitle() : c.getString(titleIndex),
@@ -110,6 +127,16 @@
             } finally {
                 c.close();
             }
+        // A cancelled task's result is never delivered, so its rows are not worth sorting.
+        if (sortByShownTitle && !task.isCancelled()) {
+            Collections.sort(rows, shownTitleOrder());
+        }
+        final int count = Math.min(rows.size(), Math.max(limit, 0));
+        final ArrayList<SongDetail> songs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Row row = rows.get(i);
+            songs.add(new SongDetail(row.id, row.album, row.artist, row.title, row.path, row.duration));
+        }
         return songs;
     }
 
@@ -120,6 +147,62 @@
         }
     }
 
+    /**
+     * One song row as it is shown: the local overrides are already laid over the media library values.
+     */
+    private static final class Row {
+        final int id;
+        final String album;
+        final String artist;
+        final String title;
+        final String path;
+        final long duration;
+
+        Row(final int id, final String album, final String artist, final String title,
+            final String path, final long duration) {
+            this.id = id;
+            this.album = album;
+            this.artist = artist;
+            this.title = title;
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Orders rows by shown title, then shown artist, then id, so equal titles keep a fixed order.
+     */
+    private static Comparator<Row> shownTitleOrder() {
+        // A Collator is not thread-safe, so each load gets its own. SECONDARY strength makes case
+        // differences count as equal while accents still tell titles apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Row>() {
+            @Override
+            public int compare(final Row a, final Row b) {
+                int result = compareText(collator, a.title, b.title);
+                if (result == 0) {
+                    result = compareText(collator, a.artist, b.artist);
+                }
+                if (result == 0) {
+                    result = a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+                return result;
+            }
+        };
+    }
+
+    // Missing text sorts after any text.
+    private static int compareText(final Collator collator, final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
     public interface LoadCallback {
 
         void onLoadCompleted(final List<SongDetail> songs);
